getTimelineReadyObservable keeps polling for as long as the timeline is not ready, so a timeline stuck in an intermediate state is requested every two seconds until the subscriber disposes. Callers should be able to set how many not-ready replies, at least one, they accept. Once that number is reached, the stream should end with TimelineNotReadyException. Callers that set no limit must keep today's open-ended polling.

getTimelineReadyObservable asks for the state, hands it to updateTimelineState, and lets onTimelineStateResponse classify it. A not-ready state arrives in retryWhen as a TimelineNotReadyException, and retryTimelineStateRepeatableErrors answers every one of them with another timer. Nothing counts these rounds, and the comment on that function says outright that an unknown state repeats forever unless the subscriber disposes. A screen or service that wants to give up after a while has no way to say so here.

A caller could put an Rx timeout on the returned Observable, but that measures elapsed time, slow requests included, and ends with a generic TimeoutException. It can also fire in the middle of a request. Counting not-ready replies fits the polling loop better: the stream only ends after a reply has been classified, and updateTimelineState has already received that last state. TimelineNotReadyException is already public and describes the outcome exactly, so I let it through to the subscriber when the limit is reached. Its comment calls it purely a polling signal, so that wording has to change, as does the file header's description of when polling stops.

The limit can't simply be a default parameter. One caller passes a function reference as the second positional argument and another uses a trailing lambda. A default placed after updateTimelineState breaks the trailing lambda, and one placed before it breaks the positional call. An overload keeps both forms compiling. The two-argument form delegates with Int.MAX_VALUE, which at one request every 2000 ms takes more than a century to exhaust, so in practice it stays unlimited.

The count has to belong to a subscription, not to the returned Observable, otherwise a second subscriber would inherit replies already used up by the first. retryWhen invokes its lambda for each subscription, so a local variable inside that lambda gives every subscriber a fresh count, and it survives the resubscriptions that the retries cause. Only TimelineNotReadyException increments it. Take a timeline that answers not-ready twice and then READY. Today that costs two waits of 2000 ms and then emits the response. With a limit of 3 the counts are 1 and 2, both below 3, so the result is the same. With a limit of 2 the first reply still leads to a wait, but the second makes the count 2, which is not below 2, and the stream ends with TimelineNotReadyException after a single wait. A limit of 1 never waits at all. Zero or a negative number has no sensible meaning, so require rejects it when the method is called.

A test with a controllable scheduler should pin down the limits of 2 and 3 above, check that updateTimelineState receives the final not-ready state, and subscribe twice to the same Observable to prove that the counts are separate. It should also confirm that the two-argument form still polls past several not-ready replies. Any repeats that getTimelineState makes internally before it delivers a reply are not counted, which the comment's wording about replies should make clear.

@@ -3,7 +3,8 @@
  * clients, and keeps disk copies through two CacheController instances. Timeline and state
  * requests both pass through a handler that turns HTTP 503 replies into repeated requests one
  * second apart. getTimelineReadyObservable polls the state every two seconds until the timeline is
- * ready or fails. When the state is FAILED, the trip is also deleted from the database and a
+ * ready or fails, or until an optional limit on not-ready replies is reached. When the state is
+ * FAILED, the trip is also deleted from the database and a
  * TripListChangedEvent is posted. Timelines are read network-first with a disk fallback, and
  * styles are read disk-first with a network fallback.
  */
@@ -107,8 +108,8 @@
 	)
 
 	/**
-	 * Serves only as a polling signal, turned by retryTimelineStateRepeatableErrors into a
-	 * two-second wait.
+	 * Serves as a polling signal, turned by retryTimelineStateRepeatableErrors into a two-second
+	 * wait. It reaches the subscriber only when the limit on not-ready replies is used up.
 	 */
 	class TimelineNotReadyException : IllegalArgumentException()
 	internal class TimelineCachingException : IllegalStateException()
@@ -125,17 +126,32 @@
 	}
 
 	/**
+	 * Polls with no practical limit, until the timeline is ready or fails or the subscriber
+	 * disposes.
+	 */
+	fun getTimelineReadyObservable(timelineId: String, updateTimelineState: (TimelineState) -> Unit): Observable<GetTimelineState.ApiResponse> {
+		return getTimelineReadyObservable(timelineId, Int.MAX_VALUE, updateTimelineState)
+	}
+
+	/**
 	 * updateTimelineState sees every polled state, including non-ready ones, before it is
 	 * classified. A TimelineNotReadyException resubscribes to the whole state request after 2000
-	 * ms. Every other error, including CreatingTimelineException, ends the stream. The stream
-	 * emits a response only when the state is COMPLETED or READY.
-	 */
-	fun getTimelineReadyObservable(timelineId: String, updateTimelineState: (TimelineState) -> Unit): Observable<GetTimelineState.ApiResponse> {
+	 * ms, until maxNotReadyResponses not-ready replies have arrived. The last of them ends the
+	 * stream with that exception. Every other error, including CreatingTimelineException, ends
+	 * the stream at once. The stream emits a response only when the state is COMPLETED or READY.
+	 */
+	fun getTimelineReadyObservable(timelineId: String, maxNotReadyResponses: Int, updateTimelineState: (TimelineState) -> Unit): Observable<GetTimelineState.ApiResponse> {
+		require(maxNotReadyResponses > 0) { "maxNotReadyResponses must be positive, but was $maxNotReadyResponses!" }
 		return getTimelineState(timelineId).flatMap {
 			updateTimelineState(it.state)
 			onTimelineStateResponse(timelineId, it)
-		}.retryWhen {
-				completed -> completed.flatMap{ throwable ->  retryTimelineStateRepeatableErrors(throwable) }
+		}.retryWhen { errors ->
+			// This lambda runs once per subscription, so every subscriber gets its own count.
+			var notReadyResponses = 0
+			errors.flatMap { throwable ->
+				if (throwable is TimelineNotReadyException) notReadyResponses++
+				retryTimelineStateRepeatableErrors(throwable, notReadyResponses < maxNotReadyResponses)
+			}
 		}
 
 	}
@@ -161,11 +177,11 @@
 
 
 	/**
-	 * Only TimelineNotReadyException is retried, and without a limit, so an unknown state repeats
-	 * forever unless the subscriber disposes.
-	 */
-	private fun retryTimelineStateRepeatableErrors(throwable: Throwable): Observable<out Any> {
-		return if (throwable is TimelineNotReadyException) {
+	 * Only TimelineNotReadyException is retried, and only while canRetry is true. Any other
+	 * throwable, or a not-ready reply that uses up the limit, is passed on to the subscriber.
+	 */
+	private fun retryTimelineStateRepeatableErrors(throwable: Throwable, canRetry: Boolean): Observable<out Any> {
+		return if (throwable is TimelineNotReadyException && canRetry) {
 			val delay = TIMELINE_GET_READY_RETRY_REQUEST_DELAY
 			Log.d(LOG_TAG, "Timeline not ready error, next load attempt in ${delay}ms.")
 			Observable.timer(delay, TimeUnit.MILLISECONDS)
